The debug screen's only button always runs the nvt3-to-mp4 conversion. The PCM-to-AAC encoding test exists but cannot be started from the screen. Testers should be able to switch the button between the two tests without rebuilding, and see which test is selected.

In onCreate the test button gets one click listener that always calls test1(), and the comment above it says so: the button runs test1 only. test3(), which encodes temp.pcm into temp.aac through AudioEncoder and then writes "scuess" plus the output path into scuess_tv, is never called. The only way to exercise the audio encoder on a device is to change the listener and reinstall.

I want the same button to do both jobs. A short click runs whichever test is selected. A long press switches the selection between test1 and test3 and shows the choice in scuess_tv. I considered adding a second button, but that needs a new view id in the activity_debug layout, which this change does not touch. A long-click listener on the existing R.id.test view needs nothing beyond the android.view.View import the file already has. I keep the selection in a plain int field named after the test numbers, selectedTest, because the methods are already numbered. I leave test() and test2() out of the rotation. test() makes a network credential call and test2() only creates a recorder, so neither belongs to the media-file workflow these two cover.

The field starts at 1, so a plain click on a fresh screen still runs test1(), exactly as it does today. The long-press handler returns true so the press does not also fire a click. The selection lives only for the life of the activity. After a configuration change it falls back to test1, which is acceptable for a debug screen. The comment above the listener now describes both gestures, because the old "runs test1 only" text would be false.

Example: the user opens the screen and taps. nvt2mp4 runs as before and the text shows the returned path, or "null". The user long-presses: the text reads "selected test3". The next tap encodes into root + "mp4/temp.aac" and then shows "scuess" followed by that path. Another long press shows "selected test1" and taps convert again. A test should check that the first tap with no long press still runs the conversion, and that the long press toggles between the two tests.

@@ -27,6 +27,8 @@
 	
 	NVCloudVideoManager manager;
 	TextView scuess_tv;
+	/** Which test the button runs: 1 = nvt3 to mp4 (test1), 3 = pcm to aac (test3). */
+	int selectedTest = 1;
 	/**
 	 * All test files live under the "netvue" folder on external storage and must already exist
 	 * there.
@@ -49,12 +51,25 @@
 		
 		scuess_tv = (TextView)findViewById(R.id.scuess_tv);
 		
-		// The button runs test1 only.
+		// A click runs the selected test; a long press switches between test1 and test3.
 		findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				test1();
+				if(selectedTest == 3){
+					test3();
+				}else{
+					test1();
+				}
+			}
+		});
+		findViewById(R.id.test).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectedTest = selectedTest == 3 ? 1 : 3;
+				scuess_tv.setText("selected test" + selectedTest);
+				return true;
 			}
 		});
 	}
